The "scroll to top" handling for the industry-information page repeats the same two statements in five switch cases, one per child page. Each case hard-codes which fragment belongs to which pager index. That pairing already exists in the holder list the pager adapter uses, so adding, removing or reordering a page means keeping two separate orderings in step by hand. Scroll-to-top should find the shown page from the same list the pager displays, so that order is defined once. The behaviour for every page must stay exactly as it is today.

Today industryInformationIsVisibleIsVisible reads viewPager.getCurrentItem() and switches on it. Cases 0 to 4 each pass one of the five fragment fields to setContextToTop and then call contextToTop.toTop with the current item. Any other index falls into an empty default. The five cases differ only in which field they name, and the index-to-field pairing they encode is the same one getList already builds. getList wraps zhiLiangCommentFragment, instantNewsFragment2, foodColumnFragment, rolicyPursuitFragment and relatedIndustryFragment into holderList, and the adapter serves pages from holderList by position. So the page order is written down twice, and nothing ties the two copies together.

The obvious simplification is to index holderList with the current item and ask that holder's page to scroll. The snag is typing. Holder keeps its page as a plain Fragment, and toTop lives on ContextToTop. The switch compiles today only because each concrete field type implements ContextToTop; setContextToTop accepts every one of them. I do not want to put a cast at the call site, where it would only fail at runtime. Instead I give Holder a second field, contextToTop, and make its constructor generic over T extends Fragment & ContextToTop. The holder then stores the same object once as a Fragment for the adapter and once as a ContextToTop for scrolling.

getList needs no change. It still calls new Holder(...) with one argument, and the compiler infers T from each field's declared type. If one of those fragment classes ever stops implementing ContextToTop, the error appears in getList at compile time instead of as a missing switch case. The comment on getList about holders containing null if it runs too early stays true, because the generic constructor accepts null like the old one did.

The new body reads the current item once into position. If position is at least 0 and less than holderList.size(), it calls setContextToTop with that holder's contextToTop and then toTop(position). getList always builds five holders, so the accepted range is 0 to 4, the same as the old cases, and anything outside it still does nothing. The outer check on Zlw_B_App.industryInformationFragmentIsVisibleToUser stays as it is. I keep the setContextToTop call so the instance field is still updated the way the switch updated it. The old code called getCurrentItem twice per case; calling it once gives the same value, because nothing runs in between that could move the pager.

For an example, say the pager shows page 2. The old code hits case 2, stores foodColumnFragment and calls toTop(2). The new code reads position 2, takes holderList.get(2), which getList filled from foodColumnFragment, stores it and calls toTop(2). Page 0 likewise reaches zhiLiangCommentFragment.toTop(0) both ways. An index of 5 would hit default before and fail the bounds check now, so no call either way.

One case deserves thought: which fragments the holders point at. taskFinish assigns the five fields and immediately runs holderList = getList(), and the fields are assigned nowhere else. So for a single instance the holders and the fields hold the same objects, and the switch and the lookup reach the same page. If two instances ever existed, the static viewPager and static holderList would describe whatever the last successful load set up, while the old switch used this instance's own fields. Looking in holderList picks the fragment the pager actually displays, which is, if anything, the more faithful choice.

The failure before a successful load does not change. viewPager is null until taskFinish succeeds, so getCurrentItem throws exactly where it did before. By the time viewPager is set, holderList has already been assigned, so the new lookup adds no new null case.

The comment on holderList says only the adapter reads it. I extend it to say that scroll-to-top also uses it to find the shown page, which is one more reason it must be assigned before the pager is wired up. A test should set up the five pages with each fake page recording toTop calls. For current items 0 through 4 it should check that exactly the matching page receives toTop with that index. With the visibility flag false, no page should be called at all.

@@ -45,8 +45,8 @@
     public static ViewPager viewPager;
     private FragmentAndPagerAdapter adapter;
     /**
-     * Read by the adapter for both count and pages, so it must be assigned before the adapter is
-     * attached to the pager.
+     * Read by the adapter for both count and pages, and by industryInformationIsVisibleIsVisible to
+     * find the shown page, so it must be assigned before the adapter is attached to the pager.
      */
     private static List<Holder> holderList;
 
@@ -158,9 +158,14 @@
 
     private static class Holder {
         private Fragment fragment;
-
-        public Holder(Fragment fragment) {
+        /**
+         * The same page as fragment, seen as its scroll-to-top handler.
+         */
+        private ContextToTop contextToTop;
+
+        public <T extends Fragment & ContextToTop> Holder(T fragment) {
             this.fragment = fragment;
+            this.contextToTop = fragment;
         }
     }
 
@@ -180,30 +185,12 @@
     @Override
     public void industryInformationIsVisibleIsVisible() {
         if (Zlw_B_App.industryInformationFragmentIsVisibleToUser) {
-            // Page index 0 to 4 picks the matching child fragment; any other index does nothing.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    setContextToTop(zhiLiangCommentFragment);
-                    contextToTop.toTop(viewPager.getCurrentItem());
-                    break;
-                case 1:
-                    setContextToTop(instantNewsFragment2);
-                    contextToTop.toTop(viewPager.getCurrentItem());
-                    break;
-                case 2:
-                    setContextToTop(foodColumnFragment);
-                    contextToTop.toTop(viewPager.getCurrentItem());
-                    break;
-                case 3:
-                    setContextToTop(rolicyPursuitFragment);
-                    contextToTop.toTop(viewPager.getCurrentItem());
-                    break;
-                case 4:
-                    setContextToTop(relatedIndustryFragment);
-                    contextToTop.toTop(viewPager.getCurrentItem());
-                    break;
-                default:
-                    break;
+            // The current page index picks the matching holder, the same one the adapter shows;
+            // an index outside holderList does nothing.
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < holderList.size()) {
+                setContextToTop(holderList.get(position).contextToTop);
+                contextToTop.toTop(position);
             }
         }
     }
